Access to PostgreSQL is granted per host and database, but it can only be taken back per host. Revoking a host removes all of its host lines, so withdrawing one database also cuts the host off from every other database it was granted, and the others have to be granted again. There is also no way to ask which databases a host has been granted. We want to revoke a single database for a host, including where one line names several databases, and to list a host's databases. Revoking a whole host must work as before.

The header comment already states the mismatch: grants add one line per address and database pair, while a revoke drops every line of a host. The loop in the present revoke bears that out. It takes the fourth field of each host line as the address and keeps the line only if that address neither equals the given host nor starts with the host followed by a slash. The database field plays no part, so a caller who wants to withdraw one database has no choice but to withdraw them all.

Two lines for a host called pc1 show the effect, "host medc all pc1 md5" and "host reports all pc1 md5". Today revoking pc1 drops both. Getting reports back means granting it again, which requires the caller to have known about it beforehand, and the only listing here returns addresses. With the new two-argument revoke, asking for pc1 and medc drops the first line and keeps the second exactly as it was read.

I add an overload of revokeAccessForHost that takes a database instead of changing what the one-argument form means. RemoteDBAccessAction grants with the database "medc" and revokes with only the computer name, so the short form has to keep clearing the whole host. Making it default to some database, or to "all", would silently leave lines behind for that caller. The trade-off is that revokeAccessForHost(host, "all") is narrower than revokeAccessForHost(host): it takes out only the name "all" and leaves a separate medc line in place. I accept that, because the argument is then always a name as it appears in the file.

The address rule must not drift between the two revokes and the new listing, so I move it into isLineOfHost. The condition is the present one turned around: the line is a host line, and its address equals the host or begins with the host plus a slash. The old loop kept a line when this was false and the new one does the same, so the whole-host revoke gives the same result for every line. A bare address therefore still finds the line whose address carries a prefix length, and pc1 does not match pc10, because the character after the host has to be a slash.

The database field needs more care than an equality test. PostgreSQL lets a single line name several databases separated by commas, and an administrator may well have written such a line by hand. If I compared the whole field, revoking medc would miss "medc,reports" and the host would keep its access. If I dropped any line that mentions medc, reports would be lost, which is the very problem I am solving. So databases splits the field, and withoutDatabase rebuilds it from the names that remain, returning null when there are none so that the caller leaves the line out.

For "host  medc,reports    all    pc1    md5", the present revoke of pc1 removes the whole line. Revoking medc for pc1 under the new code gives "host  reports    all    pc1    md5". I replace only the characters of the second field, not the whole line from its split parts, so the column spacing and any trailing options survive. The search for that field begins after the first one, so a database name that happens to occur inside the word "host" cannot be matched in the wrong place. Lines that do not name the database are not rebuilt at all.

The special name "all" is the case most likely to surprise. A line for "all" cannot have one database subtracted from it: the file has no way to say "all but medc" in that field, and dropping the line would withdraw far more than was asked. I leave it alone unless "all" itself is the database given, and the method comment says so. The consequence is that the host can still reach medc through such a line after medc is revoked. This is one reason for getGrantedDatabaseList: it reports "all" as it stands, so a caller can notice and decide.

That listing collects names over every line of the host in a LinkedHashSet, which gives file order without repeats and matches the order the address listing promises. It returns a raw List, as getGrantedHostList does, and an unknown host gives an empty list. The new revoke takes one database name per call; a comma-separated argument matches nothing, since it is compared against single names. Quoted names that contain a comma are not understood by the split, which I consider rare enough to leave out.

Tests should pin down that revoking medc keeps a separate reports line untouched, that a shared line loses only the one name whether it comes first, in the middle or last, and that a line with only that name disappears. They should also check that an "all" line survives a revoke of medc, that comments and other hosts' lines come back unchanged, and that the one-argument revoke still clears every line of the host. For the listing, a host with overlapping lines should yield each database once, in file order.

@@ -1,8 +1,9 @@
 /*
  * Each public call reads pg_hba.conf afresh and, for a change, writes the whole file back; the
  * only state kept is the file path. Host lines are told apart from comments and other entries by
- * isHostLine, and the address is taken from their fourth field. Grants add one line per address
- * and database pair, while a revoke drops every line of a host.
+ * isHostLine; the address is their fourth field, and their second names one database or several
+ * separated by commas. Grants add one line per address and database pair. A revoke drops every
+ * line of a host, or takes a single database out of the host's lines.
  */
 package com.me.devicemanagement.onpremise.server.util;
 
@@ -10,6 +11,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -44,6 +47,33 @@
         return !line.trim().startsWith("#") && f.length >= 4 && f[0].startsWith("host");
     }
 
+    private static boolean isLineOfHost(String line, String host)
+    {
+        // A bare address also matches a line that has it with a prefix length.
+        String address = isHostLine(line) ? fields(line)[3] : null;
+        return address != null && (address.equals(host) || address.startsWith(host + "/"));
+    }
+
+    private static List<String> databases(String line)
+    {
+        return Arrays.asList(fields(line)[1].split(","));
+    }
+
+    /** The host line without the database, or null if it names no other. */
+    private static String withoutDatabase(String line, String database)
+    {
+        StringBuilder names = new StringBuilder();
+        for (String name : databases(line)) {
+            if (!name.equals(database)) {
+                names.append(names.length() == 0 ? "" : ",").append(name);
+            }
+        }
+        // Only the database field is replaced, so the spacing and the other fields stay.
+        String[] f = fields(line);
+        int start = line.indexOf(f[1], line.indexOf(f[0]) + f[0].length());
+        return names.length() == 0 ? null : line.substring(0, start) + names + line.substring(start + f[1].length());
+    }
+
     /** Addresses that have a host line, in file order. */
     public List getGrantedHostList() throws Exception
     {
@@ -54,6 +84,18 @@
             }
         }
         return hosts;
+    }
+
+    /** Databases named in the host's lines, in file order; "all" is listed as it stands. */
+    public List getGrantedDatabaseList(String host) throws Exception
+    {
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+        for (String line : readLines()) {
+            if (isLineOfHost(line, host)) {
+                names.addAll(databases(line));
+            }
+        }
+        return new ArrayList<String>(names);
     }
 
     public void grantAccessForHost(String host) throws Exception
@@ -78,11 +120,27 @@
     {
         List<String> kept = new ArrayList<String>();
         for (String line : readLines()) {
-            String address = isHostLine(line) ? fields(line)[3] : null;
-            if (address == null || !(address.equals(host) || address.startsWith(host + "/"))) {
+            if (!isLineOfHost(line, host)) {
                 kept.add(line);
             }
         }
         Files.write(confFile.toPath(), kept, StandardCharsets.UTF_8);
     }
+
+    /**
+     * Takes one database out of the host's lines and leaves its other databases granted. A line
+     * for "all" stays as it is, unless "all" is the database given.
+     */
+    public void revokeAccessForHost(String host, String database) throws Exception
+    {
+        List<String> kept = new ArrayList<String>();
+        for (String line : readLines()) {
+            boolean named = isLineOfHost(line, host) && databases(line).contains(database);
+            String rest = named ? withoutDatabase(line, database) : line;
+            if (rest != null) {
+                kept.add(rest);
+            }
+        }
+        Files.write(confFile.toPath(), kept, StandardCharsets.UTF_8);
+    }
 }
